The network settings screen shows the device's IP address, net mask and default gateway, but they are read-only. Tapping them does nothing, and saving never writes them back. A device with DHCP turned off therefore cannot get a static address from this screen. Users need to edit these three values while DHCP is off. While DHCP is on, the values should stay display-only. A save should be refused, leaving the config untouched, when the values cannot work together: a malformed address, a non-contiguous mask, or a gateway outside the address's subnet.

Today `getData` copies `networkConfig.ip_address`, `net_mask` and `default_gateway` into `iptxt`, `maskTxt` and `gateWayTxt`, and after that nothing touches those views again. In `addListener`, only `serverOut`, `serportOut`, `unityportOut` and the default button get click listeners. In `onClick`, only the server address and the two port rows open the input dialog through `setText`. The save branch for `R.id.rightOut` assigns only `server_address`, `server_port` and `unity_port`. The DHCP switch can be turned off, but the user has no way to say which static address the device should then use. Whatever the device last reported is written back unchanged.

I want the three static fields to behave like the existing rows. Tapping one opens the same dialog, and the typed text goes straight into the field. The extra rule is that this happens only while DHCP is off. With DHCP on, those fields show what the device obtained, and editing them would be misleading. I reuse `setText` as it stands. Its comment already says that format checks happen only on save, so I keep that split: the dialog stays a dumb copier, and all checking sits in the save path next to the port parsing.

For the on/off rule I use the same reading that `getData` already uses for the switch. Only `dhcp_enabled==1` counts as on, so 0 or any other value means static addressing. A small `staticEditable` check returns true when `networkConfig` is loaded and `dhcp_enabled!=1`. The new click branches for `R.id.ip_addr`, `R.id.mask_addr` and `R.id.gatway` go through it. Clicks before the config has loaded therefore do nothing, which matches the DHCP switch listener, which also ignores input while `networkConfig` is null.

On the visual side, I enable or disable the three text views together through one helper. A disabled view with a click listener does not deliver `onClick`, so the fields both look and act inert while DHCP is on. They start disabled at the end of `addListener`. `getData` sets them from the parsed `dhcp_enabled`. The DHCP switch listener flips them alongside its existing write to `networkConfig.dhcp_enabled`, inside the same null check. I set the state explicitly in `getData` rather than relying on `setChoose` to fire the change listener. That listener is probably not called for programmatic changes, and I do not want to depend on it either way.

The dialog needs titles. The other rows pass `getString(R.string.server_Addr)` and similar. I add no resources here, so the three titles are plain constants in the class. Each one is passed both as the dialog title and as the right label, exactly as `setText` already does with `showTittle`.

The validation is the heart of the change. I parse each value as a dotted IPv4 quad into a 32-bit value held in a `long`, returning -1 on any failure. The text must split on dots into exactly four parts, with the limit -1 so that trailing empty parts are kept and counted. Each part must be one to three ASCII digits and at most 255. I check the characters myself rather than relying on `Integer.parseInt`, which would also accept a sign. With this parser, "192.168.1" gives -1 because there are three parts, "192.168.1.300" gives -1 because of the range check, and "192.168.1.10." gives -1 because of the fifth, empty part.

For the mask, I require the set bits to form one run from the top bit. I invert the mask within 32 bits and check that the result plus one shares no bits with it. For 255.255.255.0 the mask is 0xFFFFFF00. Inverted it is 0xFF, and 0xFF & 0x100 is zero, so the mask is valid. For 255.0.255.0 the inversion is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, not zero, so the mask is rejected. I also reject an all-zero mask, which the `mask<=0` test catches together with the -1 parse failure. I reject the all-ones mask as well, because the gateway check that follows could never pass with it.

The relationship checks come next. The IP and the gateway must both parse to a positive value, so 0.0.0.0 is refused. They must differ. Masked with the net mask, they must be equal, meaning they lie in the same subnet. The host part of the IP must be neither all zeros nor all ones, because those are the network and broadcast addresses. Take an IP of 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Both sides masked give 192.168.1.0, and the host part is 20, so the save goes ahead. With the gateway changed to 192.168.2.1, the masked values differ. That produces the same `no_network_data` toast the port check shows, and the method returns.

Ordering matters because of the existing comment about ports. It promises that nothing in `networkConfig` is assigned until all input has been checked, so that an entry like "80a" leaves the config unchanged. I place the static checks after the port parsing and before the first assignment, so one bad address keeps the whole config untouched, ports included. Only once everything passes do I assign the server fields and then, when DHCP is off, `ip_address`, `net_mask` and `default_gateway`. These fields are filled via `setText` in `getData`, so they are probably plain strings, and I store the trimmed text.

When DHCP is on, I skip both the checks and the assignments. The fields then hold the device-reported values, which I have no reason to reject, and which I must not rewrite as if the user had chosen them. A config with DHCP on therefore saves exactly as it does today. The default button is also unchanged. It forces `dhcp_enabled=1` and never touches the static fields, so it needs no new validation.

I considered disabling the whole save when the static values are invalid, or marking the field inside the dialog. Both would spread the checking into `setText` and would contradict its comment. The current flow already reports a bad save through a toast and an early return, so I follow that pattern. I reuse the existing `no_network_data` string rather than inventing new text.

The class comment at the top says that tapping a row writes into its text field. It says nothing about address editing, so I extend it with a sentence about the static fields, the DHCP condition and the checks on save. Everything else in that comment stays accurate.

A test should pin several things down. With DHCP on, tapping the IP field opens no dialog. With DHCP off, it does, and OK copies the text. A save with 192.168.1.20, 255.255.255.0 and 192.168.1.1 reaches `saveNetWork` with those three strings in `networkConfig`. A save with mask 255.0.255.0, or with gateway 192.168.2.1, leaves `networkConfig` entirely as it was, including ports that were edited in the same session. A save with DHCP on still writes only the server address and the two ports.

@@ -6,7 +6,9 @@
  * the parsed config object. Saving (the right title button) or the default button updates the
  * shared networkConfig and writes it back on a background thread, and uiHandler then closes the
  * screen on success or shows a failure hint. networkConfig stays null until getData has parsed a
- * config, so neither save path runs before then.
+ * config, so neither save path runs before then. While DHCP is off, the IP address, net mask and
+ * gateway fields open the same input dialog, and saving only writes them into the config after
+ * checking that they form a usable static address.
  */
 package com.weldera.bhu;
 
@@ -53,6 +55,10 @@
 	 * successfully, and every save path checks it first.
 	 */
 	ConfigType.NETWORK_CONFIG networkConfig;
+	/** Dialog titles for the static address rows. */
+	private static final String TITLE_IP="IP address";
+	private static final String TITLE_MASK="Net mask";
+	private static final String TITLE_GATEWAY="Gateway";
 	@Override
 	public void getData(String configStr) {
 		// Callback from the LocalConfigReadAsyn started in loadData with this activity as
@@ -71,6 +77,8 @@
 			// shows the switch off.
 			dhcpSlidbtn.setChoose(networkConfig.dhcp_enabled==1);
 			dhcpSlidbtn.postInvalidate();
+			// The static address fields follow the DHCP state read from the device.
+			setStaticFieldsEnabled(networkConfig.dhcp_enabled!=1);
 			// The UPnP switch is set on whenever a config parses, whatever its content. Its change
 			// listener is empty, so it does not alter the saved config.
 			upnpSlidBtn.setChoose(true);
@@ -112,6 +120,9 @@
 		serverOut.setOnClickListener(this);
 		serportOut.setOnClickListener(this);
 		unityportOut.setOnClickListener(this);
+		iptxt.setOnClickListener(this);
+		maskTxt.setOnClickListener(this);
+		gateWayTxt.setOnClickListener(this);
 		upnpSlidBtn.SetOnChangedListener(new SlidButton.OnChangedListener(){
 			@Override
 			public void OnChanged(boolean checkState) {
@@ -126,10 +137,13 @@
 				// the switch from the parsed value.
 				if(networkConfig!=null){
 					networkConfig.dhcp_enabled=(checkState?1:0);
+					setStaticFieldsEnabled(!checkState);
 				}
 			}
 		});
 		onekeyBtn.setOnClickListener(this);
+		// Until a config is loaded the static address fields take no input.
+		setStaticFieldsEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,6 +156,16 @@
 		}
 		if(v.getId()==R.id.unity_portout){
 			setText(unityportTxt,getString(R.string.unity_port));
+		}
+		// The static address rows only open the dialog while DHCP is off.
+		if(v.getId()==R.id.ip_addr&&staticEditable()){
+			setText(iptxt,TITLE_IP);
+		}
+		if(v.getId()==R.id.mask_addr&&staticEditable()){
+			setText(maskTxt,TITLE_MASK);
+		}
+		if(v.getId()==R.id.gatway&&staticEditable()){
+			setText(gateWayTxt,TITLE_GATEWAY);
 		}
 		if(v.getId()==R.id.rightOut){
 			// An empty address or port field aborts the save before the config is touched.
@@ -164,9 +188,35 @@
 				UtilUI.showToast(ctx, getString(R.string.no_network_data));
 				return;
 			}
+			// With DHCP off the static address, mask and gateway are checked as well, still
+			// before any field of networkConfig is assigned.
+			boolean useStatic=networkConfig.dhcp_enabled!=1;
+			String ipText=iptxt.getText().toString().trim();
+			String maskText=maskTxt.getText().toString().trim();
+			String gatewayText=gateWayTxt.getText().toString().trim();
+			if(useStatic){
+				long ip=parseIpv4(ipText);
+				long mask=parseIpv4(maskText);
+				long gateway=parseIpv4(gatewayText);
+				boolean valid=ip>0&&gateway>0&&ip!=gateway&&isValidMask(mask);
+				if(valid){
+					long hostBits=(~mask)&0xFFFFFFFFL;
+					long host=ip&hostBits;
+					valid=(ip&mask)==(gateway&mask)&&host!=0&&host!=hostBits;
+				}
+				if(!valid){
+					UtilUI.showToast(ctx, getString(R.string.no_network_data));
+					return;
+				}
+			}
 			networkConfig.server_address=serIptxt.getText().toString();
 			networkConfig.server_port=serverPort;
 			networkConfig.unity_port=unityPort;
+			if(useStatic){
+				networkConfig.ip_address=ipText;
+				networkConfig.net_mask=maskText;
+				networkConfig.default_gateway=gatewayText;
+			}
 			// saveNetWork runs off the UI thread and the result returns through uiHandler: what
 			// -29 closes the screen, and what 0 carries the composed failure text for setHintText.
 			new Thread(new Runnable(){
@@ -239,6 +289,64 @@
 			}
 		};
 	};
+	/**
+	 * True when a config is loaded and DHCP is off, which is when the static address fields
+	 * may be edited.
+	 */
+	private boolean staticEditable(){
+		return networkConfig!=null&&networkConfig.dhcp_enabled!=1;
+	}
+	/**
+	 * The address, mask and gateway fields only take input while DHCP is off; with DHCP on they
+	 * just show the values the device reported.
+	 */
+	private void setStaticFieldsEnabled(boolean enabled){
+		iptxt.setEnabled(enabled);
+		maskTxt.setEnabled(enabled);
+		gateWayTxt.setEnabled(enabled);
+	}
+	/**
+	 * Converts a dotted IPv4 text such as "192.168.1.10" into its 32-bit value, or returns -1
+	 * when the text is not four decimal parts from 0 to 255.
+	 */
+	private static long parseIpv4(String text){
+		if(text==null){
+			return -1;
+		}
+		String[] parts=text.trim().split("\\.",-1);
+		if(parts.length!=4){
+			return -1;
+		}
+		long value=0;
+		for(String part:parts){
+			if(part.length()==0||part.length()>3){
+				return -1;
+			}
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if(c<'0'||c>'9'){
+					return -1;
+				}
+			}
+			int octet=Integer.parseInt(part);
+			if(octet>255){
+				return -1;
+			}
+			value=(value<<8)|octet;
+		}
+		return value;
+	}
+	/**
+	 * A net mask is valid when its set bits form one unbroken run from the top bit, such as
+	 * 255.255.255.0, and it is neither all zeros nor all ones.
+	 */
+	private static boolean isValidMask(long mask){
+		if(mask<=0||mask==0xFFFFFFFFL){
+			return false;
+		}
+		long inverted=(~mask)&0xFFFFFFFFL;
+		return (inverted&(inverted+1))==0;
+	}
 	private void loadData() {
 		// Cancels a read still in progress, so only one task is left to deliver getData.
 		if(getConfi!=null){
